The Milim Eye and Investigator bypass for Tensura's stat and skill check commands only fires for four exact permission node names. The comment beside the matcher promises that prefixed forms are accepted, but only the bare names and the "tensura." prefix actually match. A node registered under a longer dotted path, such as "tensura.command.stat.check", silently gets no bypass, so the skills stop working with no error. Any node whose name ends in the stat or skill check segments at a dot boundary should count. Longer names such as "skill.check.x", fused words, and case differences should still be rejected.

Both head injections on PermissionHelper follow the same steps. They resolve the source to a ServerPlayer and return early for anything else. They then ask isTensuraCheckNode whether the node is a check node, and force true only when hasYourSkillForChecking passes. All of the node selection happens in isTensuraCheckNode. Today that method compares the name from getNodeName against four literals: "stat.check", "skill.check", "tensura.stat.check" and "tensura.skill.check".

The comment inside that method says it is compatible with the bare names "or prefixed forms". The code only honours one specific prefix. A Forge PermissionNode name is probably built from the owner mod id plus the node path. If Tensura registers its check nodes with any deeper path, the full name will not be one of the four literals and the match fails. "tensura.command.stat.check" is one such case. The hooks then return without a value and the original permission test decides, so a player holding MILIM_EYE in a slot, or with INVESTIGATOR toggled, is refused like anyone else. Nothing is logged, which makes this a quiet functional bug. The whole point of the mixin is lost on exactly the names it claims to handle.

The rule I want is segment based rather than literal. A name matches if it equals "stat.check" or "skill.check", or if it ends with one of them and the character just before that ending is a dot. A plain endsWith would be wrong, because "substat.check" or "myskill.check" would slip through even though those are different node paths. The dot boundary keeps the meaning of "the last two segments are stat/skill and check".

I keep the existing strictness on the other side. "tensura.skill.check.x" must still fail, because the check segments have to close the name. "skill.Check" must still fail, because I am not lowercasing anything. The hook comment already documents those two rejections and they are sensible. Forge node names are conventionally lowercase, and a node with an extra trailing segment is a different permission. I also refuse an empty prefix segment: the character before the dot has to exist, so a name like ".stat.check" is not treated as a prefixed form.

There is a more targeted option: keep the literal list and add one more hard-coded name for the deeper path. That is the same mistake again. It guesses one layout and breaks on the next one. The ending-based rule covers the bare form, the "tensura." form and any deeper path in one place. It does this without referencing Tensura's node constants, which this file does not import and whose exact values I would only be guessing.

The trade-off is that any node ending in ".stat.check" or ".skill.check" now qualifies, including one under another mod's prefix. In practice these names only reach the hooks when they pass through Tensura's PermissionHelper. So the nodes seen here are probably Tensura's own, and the wider match should not pull in unrelated permissions. The skill condition is also untouched, so only players with MILIM_EYE slotted or INVESTIGATOR toggled ever benefit.

For the structure, I put the two endings in a @Unique private static final String array on the mixin. isTensuraCheckNode loops over it and delegates to a small @Unique helper that does the equals-or-dot-boundary test. Unique static fields with initializers are merged into the target by Mixin, and the helper stays private static like the others, so nothing leaks into PermissionHelper's public surface. The null-name early return stays exactly as it is.

Comments have to follow the behaviour. The file header says the hooks "match the node name against four exact names", which becomes false, so I reword it to say stat and skill check names, bare or behind any dotted prefix, and rewrap the following lines. The comment in the player-only hook claims matching is exact. I rewrite it to name the passing and failing examples under the new rule. The console hook's comment only describes the order of source, node and skills, which does not change, so it stays. The inline comment in isTensuraCheckNode gets the dot-boundary wording.

Some concrete values. For "tensura.command.stat.check", today none of the four equals calls match and the method returns false. With the new rule the name ends with "stat.check", the character before it is '.', and the method returns true, so a MILIM_EYE holder is let through. For "tensura.skill.check.x", both old and new return false: it is not one of the literals, and it does not end with either check segment. "substat.check" is false before and after, because the character before "stat.check" is 'b' rather than a dot. "stat.check" and "tensura.skill.check" are true under both.

A test should assert true for the bare names, for the "tensura." forms and for a deeper path such as "tensura.command.skill.check". It should assert false for "tensura.skill.check.x", "skill.Check", "myskill.check", ".stat.check" and a null name. Separately, a non-player source and a player without either skill should both leave the callback without a return value.

@@ -1,9 +1,9 @@
 /*
  * Lets players pass Tensura's stat and skill check permission tests without holding the node. Both
  * head injections on PermissionHelper resolve the source to a ServerPlayer, match the node name
- * against four exact names, and force true when the player has MILIM_EYE in a slot or INVESTIGATOR
- * toggled. In every other case they return without a value and the original logic decides, so
- * these hooks can only widen access.
+ * against the stat and skill check names, bare or behind any dotted prefix, and force true when the
+ * player has MILIM_EYE in a slot or INVESTIGATOR toggled. In every other case they return without a
+ * value and the original logic decides, so these hooks can only widen access.
  */
 package io.github.mirarix.btrultima.mixin.extras;
 
@@ -29,6 +29,13 @@
 public class MilimCheckMixin {
 
     /**
+     * 检查类权限点的结尾部分。节点名等于其中之一，或以 "." + 其中之一 结尾时视为匹配，
+     * 因此 "tensura.stat.check"、"tensura.command.stat.check" 都会命中。
+     */
+    @Unique
+    private static final String[] CHECK_NODE_SUFFIXES = {"stat.check", "skill.check"};
+
+    /**
      * 入口：hasPermissonAndIsPlayer(CommandSourceStack, PermissionNode<Boolean>)
      * 在方法一开始判定是否为“检查类命令(stat|skill)”，且玩家拥有对应技能时直接返回 true。
      */
@@ -42,8 +49,9 @@
         } catch (CommandSyntaxException ex) {
             return; // 不是玩家 → 交给原逻辑
         }
-        // "tensura.skill.check" passes, while "tensura.skill.check.x" or "skill.Check" fails,
-        // because matching is exact and case sensitive.
+        // "tensura.skill.check" and "tensura.command.skill.check" pass, while
+        // "tensura.skill.check.x", "myskill.check" or "skill.Check" fail, because the check
+        // segments must close the name on a dot boundary and matching is case sensitive.
         if (!isTensuraCheckNode(node)) return;
 
         if (hasYourSkillForChecking(player)) {
@@ -82,11 +90,23 @@
         String name = node.getNodeName();
         // A null name counts as no match, so such nodes never trigger the bypass.
         if (name == null) return false;
-        // 兼容 “stat.check” / “skill.check” 或带前缀的形式
-        return name.equals("stat.check") ||
-                name.equals("skill.check") ||
-                name.equals("tensura.stat.check") ||
-                name.equals("tensura.skill.check");
+        // 兼容 “stat.check” / “skill.check” 以及任意命名空间或路径前缀的形式，
+        // 前缀与结尾之间必须以 “.” 分隔
+        for (String suffix : CHECK_NODE_SUFFIXES) {
+            if (endsWithNodeSegments(name, suffix)) return true;
+        }
+        return false;
+    }
+
+    /** 节点名与 suffix 完全相同，或以非空前缀 + "." + suffix 结尾 */
+    @Unique
+    private static boolean endsWithNodeSegments(String name, String suffix) {
+        if (name.equals(suffix)) return true;
+        // The prefix must be non-empty and end right before the suffix with a dot, so
+        // "substat.check" and ".stat.check" do not count.
+        return name.length() > suffix.length() + 1
+                && name.endsWith(suffix)
+                && name.charAt(name.length() - suffix.length() - 1) == '.';
     }
 
     /** 自定义条件：milim_eye 在技能栏中，或 investigator 已开启 */
